The four single-argument native calls in DStyle (initializeStyle, setFusionSiteStyle, readExternal and writeExternal) each build the same one-element parameter array by hand. Collapse that repetition so each method only states which native method it calls and with what. Behaviour must stay exactly as it is.

Every native call that takes an argument does the same thing today. It allocates an Object array of length 1, stores the single value in slot 0, and passes that array with instanceID and a method name to NFXPort.Call. initializeStyle and setFusionSiteStyle box their int id with new Integer, while readExternal and writeExternal pass the stream as is. That is four copies of a four-line ritual that differ only in the value and the method name. The comment explaining why arguments travel as an Object array sits in only one of the copies.

I want one private helper in this class that takes the native method name and the single argument, builds the array and makes the call. Each public method then shrinks to one line naming what it calls. The boxing comment stays at initializeStyle, and the array explanation moves onto the helper, where it covers all callers. I considered a helper for the "get(Name)" getters as well, but those are already one-liners, and routing them through another layer gains nothing. The duplication that matters is the parameter packing.

Nothing observable changes. The helper is private, so no public signature moves and no caller has to change. FusionStyleCollectionImp calls initializeStyle and setFusionSiteStyle with parsed ints, and they still reach NFXPort the same way. I keep new Integer rather than switching to Integer.valueOf, so the argument is exactly the object it is today. The helper declares no checked exception. That works because initializeStyle already calls NFXPort.Call without a throws clause. readExternal and writeExternal keep their throws IOException declarations, so the Externalizable contract is untouched.

For example, initializeStyle(3) today calls NFXPort.Call(instanceID, [Integer 3], "initializeStyle"), and it makes the identical call afterwards. writeExternal(out) passes [out] with "writeExternal" both before and after. A test with a stubbed NFXPort should pin down that each of the four methods forwards exactly one argument, of the same value and type, under its own method name.

@@ -181,12 +181,8 @@
 	 */
 	public void initializeStyle(int id)
 	{
-		// Native calls take their arguments as an Object array, so the int is boxed.
-		Object [] Params = new Object[1];
-		Params[0] = new Integer(id);
-
-		NFXPort.Call(instanceID,Params,"initializeStyle");
-
+		// Native arguments are Objects, so the int is boxed.
+		callWithParam("initializeStyle", new Integer(id));
 	}
 
 	/**
@@ -195,11 +191,7 @@
 	 */
 	public void readExternal(ObjectInput me) throws IOException
 	{
-		Object [] Params = new Object[1];
-		Params[0] = me;
-
-		NFXPort.Call(instanceID,Params,"readExternal");
-
+		callWithParam("readExternal", me);
 	}
 
 
@@ -209,21 +201,25 @@
 	 */
 	public void setFusionSiteStyle(int id)
 	{
+		callWithParam("setFusionSiteStyle", new Integer(id));
+	}
+
+
+	public void writeExternal(ObjectOutput me) throws IOException
+	{
+		callWithParam("writeExternal", me);
+	}
+
+	/**
+	 * Calls the named native method with a single argument; native calls take their arguments
+	 * as an Object array, so the value is wrapped in a one-element array here.
+	 */
+	private void callWithParam(String method, Object param)
+	{
 		Object [] Params = new Object[1];
-		Params[0] = new Integer(id);
-
-		NFXPort.Call(instanceID,Params,"setFusionSiteStyle");
-
-	}
-
-
-	public void writeExternal(ObjectOutput me) throws IOException
-	{
-		Object [] Params = new Object[1];
-		Params[0] = me;
-
-		NFXPort.Call(instanceID,Params,"writeExternal");
-
+		Params[0] = param;
+
+		NFXPort.Call(instanceID,Params,method);
 	}
 
 
